The diary feed adapter can only display a list. Any change to the feed, such as loading more entries, posting a new discussion or deleting an assessment, means the caller edits its own list and works out the notifications itself. If it only announces the changed row, rows further down can keep the positions they were bound with. If it slips in an object of another class, the adapter has no row for it.

The adapter should offer ways to add, insert, remove, replace and reload entries in the shared list. These should trigger correct animations and keep positions accurate, and should refuse entries the feed cannot show.

The adapter receives an ArrayList<Object> in its constructor and keeps the reference as elemants. It reads that list every time it is asked for a count, a view type or an item. Its header comment says as much: the caller owns the list, and the adapter only reads it. Within the program, the activity builds the adapter from its own objectArrayList and passes itself as all four listeners. The adapter and the activity therefore share one list, and any change to the feed has to happen in the activity. Today the adapter gives the activity no help with that.

That is a real gap for a diary feed. Entries arrive in pages, a teacher posts or deletes a discussion, and a study plan gets refreshed. Each of these is an insert, append, removal or replacement in the middle of a mixed list. Today the only safe tool is notifyDataSetChanged, which rebinds everything and drops all item animations. The alternative is for the activity to call the fine-grained notify methods correctly by hand.

Doing it by hand has a trap that comes from how rows are filled. Filling is handed to the TeacherDiariesViews helpers together with the listeners. Those helpers are given the bind-time position and probably keep it inside their click and reaction callbacks. After a removal at index 0, a bare notifyItemRemoved(0) moves the later rows up on screen but does not rebind them. Each of them still reports its old index.

For example, take the list [assessment A, discussion D, study plan P]. If the activity removes A from objectArrayList and calls only notifyItemRemoved(0), D is still bound with position 1. A click on D then reports 1, and the activity's list now has P at index 1. Every update path needs to rebind the rows whose index shifted. It is better to write that once, in the class that knows the rows carry positions.

The second weakness is about element classes. getItemViewType returns -1 for anything that is not a study plan, discussion or assessment. onCreateViewHolder has no case for -1, so it falls through to returning viewHolder, which starts as null. The RecyclerView cannot work with a null holder. Nothing stops an unsupported object from entering the list, because the adapter never sees it go in.

I want the adapter itself to carry the update operations. That gives one place that both validates what enters the feed and sends the matching notifications. There will be an append for pages, a single insert, a removal, a replacement at a position, and a full reload.

All of them change the very list the adapter was given, through elemants. They never copy it. This matters because the activity's listeners probably index objectArrayList with the positions they receive. If the adapter swapped in a private copy, the two lists would drift apart and those positions would point at the wrong entries. Working on the shared list keeps the caller's indices correct without any extra effort from the caller.

The code suggests another route: a filtered or private view list inside the adapter. It would break that same alignment, so I am not taking it. DiffUtil is also available, but the models have no identity or equality contract that I can see from here. Reference equality would reduce it to the simpler positional notifications anyway.

To validate entries, I pull the instanceof chain out of getItemViewType into a private static viewTypeOf(Object). It keeps the same order: study plan first, then discussion, then assessment. It returns a named UNKNOWN_TYPE constant with value -1 instead of the bare -1. getItemViewType then returns viewTypeOf(elemants.get(position)), so it gives the same values as before for every element, including -1 for strangers. A small isSupported helper, meaning "not UNKNOWN_TYPE", serves the update methods.

The comment on the type codes says they only need to differ from each other and from -1. It now names the constant, and the chain's ordering comment moves to viewTypeOf.

The single-element operations, insert and replace, throw IllegalArgumentException for an unsupported element. That includes null, since null fails every instanceof check. A caller who hands in one wrong object has made a mistake, and throwing names it at the point of the error rather than at layout time.

The bulk operations, append and reload, skip unsupported elements instead. A page of mixed server results with one stray entry should still show the rest. The append returns how many entries it actually added, so the caller can tell.

For example, appending [A2, "x", P2] to a feed of size 3 adds A2 and P2 at indices 3 and 4. It calls notifyItemRangeInserted(3, 2) and returns 2. Under the present code, the same three objects pushed into objectArrayList by hand would reach getItemViewType, which returns -1 for "x", and then a null holder.

For the position rebinding, a private notifyShiftedRows(from) calls notifyItemRangeChanged(from, size - from) when that count is above zero. An insert at p calls notifyItemInserted(p) and then rebinds from p + 1. A removal at p calls notifyItemRemoved(p) and rebinds from p. Returning to the list [A, D, P], removing index 0 now gives [D, P], notifyItemRemoved(0) and notifyItemRangeChanged(0, 2). D is rebound with 0 and P with 1.

A replacement only needs notifyItemChanged(p). The RecyclerView creates a new holder if the view type changes, for example when an assessment is replaced by a discussion.

The reload copies the incoming collection before it clears elemants. A caller might pass the adapter's own list back, and clearing first would wipe the source. After the copy, the reload refills the list with the supported entries and calls notifyDataSetChanged.

Index errors on insert, remove and replace come straight from ArrayList, before any notification is sent. A bad index therefore never leaves the RecyclerView told about a change that did not happen. An append of an empty or all-unsupported collection sends no notification and returns 0.

The fall-through in onCreateViewHolder stays as it is. Unknown types can now only come from an object the caller put into the list directly, and changing what that path returns or throws is not part of this task. I update its comment to say so. The header comment also needs a fix: it must say that the caller still owns the list, but the adapter can now change that same list in place.

Tests should check several things. An append sends one ranged insert with the right start and count, and skips foreign objects. Insert and remove send the shifted-range rebind with exact bounds, including the last index, where the count is zero and no range call is made. Insert and replace reject unsupported elements and null, and leave the list untouched when they do. A reload given the adapter's own list keeps its supported contents. Every change is visible through the list the caller passed in. getItemViewType still returns 1, 2, 3 or -1 exactly as before.

@@ -5,7 +5,9 @@
  * and casts the element at the same position. Filling each row is handed to static
  * TeacherDiariesViews helpers along with the listeners given to the constructor, so click,
  * reaction and study plan behavior lives there. The caller owns the list, and the adapter reads it
- * whenever asked for a count or an item.
+ * whenever asked for a count or an item. The update methods at the end change that same list in
+ * place, never a copy, so positions reported to the caller's listeners keep matching its list;
+ * they only let in elements this adapter can show and send the notifications that go with them.
  */
 package com.pelnenex.tia.teacher.ui.adapters.diaries;
 
@@ -29,17 +31,23 @@
 import com.pelnenex.tia.teacher.ui.views.TeacherDiariesViews;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class TeacherDiariesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
     /**
      * These codes link getItemViewType to onCreateViewHolder; they only need to differ from each
-     * other and from -1.
+     * other and from UNKNOWN_TYPE.
      */
     private static final int ASSESSMENT_TYPE = 1;
     private static final int DISCUSSION_TYPE = 2;
     private static final int STUDYPLAN_TYPE = 3;
+
+    /**
+     * View type of an element of any other class; onCreateViewHolder has no row for it.
+     */
+    private static final int UNKNOWN_TYPE = -1;
 
     ArrayList<Object> elemants;
     private RecyclerViewClickPosistionListener listener;
@@ -70,18 +78,28 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Checks run in this order, so an object that is an instance of more than one of these
-        // classes counts as a study plan first, then as a discussion; an element of any other
-        // class yields -1.
-        if (elemants.get(position) instanceof TeacherStudyPlansModels) {
+        return viewTypeOf(elemants.get(position));
+
+    }
+
+    /**
+     * Checks run in this order, so an object that is an instance of more than one of these
+     * classes counts as a study plan first, then as a discussion; an element of any other class,
+     * or null, yields UNKNOWN_TYPE.
+     */
+    private static int viewTypeOf(Object element) {
+        if (element instanceof TeacherStudyPlansModels) {
             return STUDYPLAN_TYPE;
-        } else if (elemants.get(position) instanceof DiscussionModel) {
+        } else if (element instanceof DiscussionModel) {
             return DISCUSSION_TYPE;
-        } else if (elemants.get(position) instanceof TeacherAssessmentsModel) {
+        } else if (element instanceof TeacherAssessmentsModel) {
             return ASSESSMENT_TYPE;
         } else
-            return -1;
-
+            return UNKNOWN_TYPE;
+    }
+
+    private static boolean isSupported(Object element) {
+        return viewTypeOf(element) != UNKNOWN_TYPE;
     }
 
 
@@ -150,7 +168,8 @@
         RecyclerView.ViewHolder viewHolder = null;
 
         // Each case returns directly, and viewType comes from getItemViewType, so the three cases
-        // line up with the three element classes.
+        // line up with the three element classes. UNKNOWN_TYPE only arrives for an element the
+        // caller put into the list directly; the update methods below never add one.
         switch (viewType) {
 
             case ASSESSMENT_TYPE:
@@ -169,4 +188,82 @@
         return viewHolder;
     }
 
+    /**
+     * Appends the supported elements of newElements to the end of the feed, in their given order,
+     * and announces them as one inserted range. Elements of any other class are skipped. Returns
+     * how many elements were added.
+     */
+    public int appendElements(Collection<?> newElements) {
+        int start = elemants.size();
+        int added = 0;
+        for (Object element : newElements) {
+            if (isSupported(element)) {
+                elemants.add(element);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
+    }
+
+    /**
+     * Inserts one element at position. The rows below it are rebound too, because the
+     * TeacherDiariesViews helpers keep the position they were bound with.
+     */
+    public void insertElement(int position, Object element) {
+        requireSupported(element);
+        elemants.add(position, element);
+        notifyItemInserted(position);
+        notifyShiftedRows(position + 1);
+    }
+
+    /**
+     * Removes the element at position and rebinds the rows that move up into its place.
+     */
+    public Object removeElement(int position) {
+        Object removed = elemants.remove(position);
+        notifyItemRemoved(position);
+        notifyShiftedRows(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the element at position; the row is rebound, with a new holder if its type changes.
+     */
+    public void replaceElement(int position, Object element) {
+        requireSupported(element);
+        elemants.set(position, element);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Reloads the whole feed from newElements, keeping only supported elements. The incoming
+     * elements are copied first, so passing the adapter's own list back is safe.
+     */
+    public void replaceAllElements(Collection<?> newElements) {
+        ArrayList<Object> incoming = new ArrayList<Object>(newElements);
+        elemants.clear();
+        for (Object element : incoming) {
+            if (isSupported(element)) {
+                elemants.add(element);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void notifyShiftedRows(int from) {
+        int count = elemants.size() - from;
+        if (count > 0) {
+            notifyItemRangeChanged(from, count);
+        }
+    }
+
+    private static void requireSupported(Object element) {
+        if (!isSupported(element)) {
+            throw new IllegalArgumentException("Unsupported diary element: " + element);
+        }
+    }
+
 }
